When a replay script hands the Aba proxy factory a handle that is not one of this package's own `Ref` objects, creation stops with a bare cast failure. That failure speaks only of the handle classes and never says which kind of element was being requested, so a script author has to work back from the stack trace. Please make the failure state the requested element kind, the class of the handle received and the class required, the same way for every Aba-specific proxy. It must remain a ClassCastException, and valid or null handles must behave as they do now.

Every method here that takes a handle has the same shape: it accepts an `IRef`, casts it to `Ref` inside the constructor call, and returns the new proxy. The signatures promise that any `IRef` will do, while the bodies accept only one implementation. The class comment admits this, saying that any other implementation fails with a ClassCastException before a proxy exists. So the restriction is known and deliberate, and what is weak is how it is reported.

The raw cast leaves the wording to the virtual machine. That text is about the two classes involved in the cast and knows nothing of what the factory was asked to build. The stack trace does contain the factory method, so the information is not lost, but a test report that keeps only the exception message would probably drop it. For a replay library, whose users write scripts and not proxies, the message is the part that should carry the meaning.

Take a call to `newValueChooserEntry` with an instance of some other class, say `example.RecordedRef`, that implements `IRef`. Today the cast in front of `AbaValueChooserEntryProxy` throws, and the message mentions `example.RecordedRef` and `Ref` in whatever form the runtime uses. Calling `newEntry` with the same object gives the same message, although a different element was wanted. Nothing in the text tells the two calls apart.

With the new code the first call throws a ClassCastException that begins "Cannot create a proxy for IAValueChooserEntry: the handle is of class example.RecordedRef" and goes on to give the full name of `Ref` as the only class that can be used. The second call says `IAEntry` in the same position. The element kind, the offending handle and the requirement all stand in one sentence, and the wording no longer depends on the runtime version.

I want the conversion in one private method, `refFor`, which takes the handle and the interface type of the proxy being created. Fifteen methods do this cast, and writing the check and the message into each of them would bury a one-line factory method under error handling. With a helper, each method stays a single return statement and what varies is the proxy class and the class literal. A change of wording later touches one spot.

For the kind I pass the interface, such as `IAEntry.class`, and not the proxy class. The interface is what callers see as the return type, so it is the name a script author can recognise. It also matters for labels, which are served by `LabelProxy` without the prefix, and for the menu bar, whose method returns `IMenuBar` although the proxy is `AbaMenuBarProxy`. A class literal is also safer than a string, because a rename of the interface carries it along and a typing mistake does not compile.

The exception type has to stay a ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but the class comment names the present type, and something that catches it would silently stop working. Changing the type would gain little beyond what the message already provides, so I keep it and improve only what it says.

Inside the helper I let the real cast run and catch its failure, in preference to testing with `instanceof` first. The original exception then exists and can be attached as the cause, which keeps any detail the runtime adds, such as class loader information. That is useful in the odd case where two classes share the name `Ref` but come from different loaders: my message alone would show the same name twice, and the cause may explain why. ClassCastException has no constructor that takes a cause, so `initCause` does the job on the freshly built instance.

Null needs a conscious decision. A cast of null succeeds today, so `newEntry(null)` constructs `AbaEntryProxy` with a null reference, and whatever follows is up to that constructor. Going through `refFor` gives the same result: the cast returns null, nothing is caught, and the constructor receives null. I do not want to start rejecting null here, since that would be a different rule from the one asked for. It also means the call to `getClass` on the handle in the failure path is safe, because a cast that failed must have had an object.

I considered including the handle's own `toString` in the message. It could help to identify which element a script was aiming at, but the handle is by definition a foreign implementation at that point, and its text could be useless or could itself throw. The class name is always available and is enough to find where the wrong handle came from, so I stop there.

Another way out would be to accept foreign handles by wrapping or converting them into a `Ref`. The signatures hint at that, but the proxies are built around the concrete class, and I would have to assume that an arbitrary `IRef` carries enough to build one. That still has to be checked and is a much larger promise than a clear failure. Narrowing the parameter type to `Ref` is no option either, because these methods override interface declarations that take `IRef`.

For callers nothing changes in the way they compile. `UIATesting` holds the factory in a static field typed as `IAbaElementProxyFactory`, so scripts go through that interface, and every public signature here stays as it is. That includes `newDatePicker` and `newPdfViewer`, which spell the parameter type with its qualified name; it is the same type, so both can pass their `ref` straight to the helper. Base factory methods that this class does not override probably do their own casting and keep their own message.

Two comments go out of date with this. The class comment describes a cast in each method and a plain ClassCastException, so it should now mention the shared conversion, what the message contains, and that null is passed on. The comment on `newDatePicker` speaks of the cast to `Ref` being the same as in the other methods, and it should refer to the conversion instead. The helper's own comment is the right place to record why the exception type is kept.

A test should pass a small foreign `IRef` implementation to each of the fifteen methods and check that a ClassCastException comes out whose message contains the simple name of the returned interface and the class name of the handle. Going through all of them is worthwhile, because the likely slip is a wrong class literal copied from a neighbour, which compiles without complaint. It should also check that the cause is present, and that a genuine `Ref` still yields a proxy of the expected type.

@@ -1,8 +1,10 @@
 /*
  * Creates the Aba-specific replay proxies, one per element kind. Each is built around a reference
  * handle and extends ElementProxyFactory. Every method except newPromptList takes an IRef and
- * casts it to this package's concrete Ref, so callers must pass handles made by that Ref class;
- * any other IRef implementation fails with a ClassCastException before a proxy exists. A proxy
+ * turns it into this package's concrete Ref through refFor, so callers must pass handles made by
+ * that Ref class; any other IRef implementation fails, before a proxy exists, with a
+ * ClassCastException that names the requested element kind, the class of the handle and the class
+ * that is needed. A null handle is not rejected here but passed on to the proxy. A proxy
  * keeps only its reference and finds the live component when one of its methods is called, so
  * creating one does not touch the UI. Callers get the proxy through the interface type, and each
  * call on it resolves and forwards to a real element.
@@ -36,27 +38,27 @@
    */
   @Override
   public IMenuBar newMenuBar(IRef _ref) {
-    return new AbaMenuBarProxy((Ref) _ref);
+    return new AbaMenuBarProxy(refFor(_ref, IMenuBar.class));
   }
 
   @Override
   public IAEntry newEntry(IRef _ref) {
-    return new AbaEntryProxy((Ref) _ref);
+    return new AbaEntryProxy(refFor(_ref, IAEntry.class));
   }
 
   @Override
   public IATextEntry newTextEntry(IRef _ref) {
-    return new AbaTextEntryProxy((Ref) _ref);
+    return new AbaTextEntryProxy(refFor(_ref, IATextEntry.class));
   }
 
   @Override
   public IAValueChooserEntry newValueChooserEntry(IRef _ref) {
-    return new AbaValueChooserEntryProxy((Ref) _ref);
+    return new AbaValueChooserEntryProxy(refFor(_ref, IAValueChooserEntry.class));
   }
 
   @Override
   public IASelectionPanel newSelectionPanel(IRef _ref) {
-    return new AbaSelectionPanelProxy((Ref) _ref);
+    return new AbaSelectionPanelProxy(refFor(_ref, IASelectionPanel.class));
   }
 
   /**
@@ -70,27 +72,27 @@
 
   @Override
   public IALanguageInput newLanguageInput(IRef _ref) {
-    return new AbaLanguageInputProxy((Ref) _ref);
+    return new AbaLanguageInputProxy(refFor(_ref, IALanguageInput.class));
   }
 
   @Override
   public IAExpressionEditor newExpressionEditor(IRef _ref) {
-    return new AbaExpressionEditorProxy((Ref) _ref);
+    return new AbaExpressionEditorProxy(refFor(_ref, IAExpressionEditor.class));
   }
 
   @Override
   public IAExpressionViewer newExpressionViewer(IRef _ref) {
-    return new AbaExpressionViewerProxy((Ref) _ref);
+    return new AbaExpressionViewerProxy(refFor(_ref, IAExpressionViewer.class));
   }
 
   @Override
   public IAStyledTextEditor newStyledTextEditor(IRef _ref) {
-    return new AbaStyledTextEditorProxy((Ref) _ref);
+    return new AbaStyledTextEditorProxy(refFor(_ref, IAStyledTextEditor.class));
   }
 
   @Override
   public IAFontStylePane newFontStylePane(IRef _ref) {
-    return new AbaFontStylePaneProxy((Ref) _ref);
+    return new AbaFontStylePaneProxy(refFor(_ref, IAFontStylePane.class));
   }
 
   /**
@@ -99,31 +101,62 @@
    */
   @Override
   public IALabel newLabel(IRef _ref) {
-    return new LabelProxy((Ref) _ref);
+    return new LabelProxy(refFor(_ref, IALabel.class));
   }
 
   @Override
   public IAStgContainer newStgContainer(IRef _ref) {
-    return new AbaStgContainerProxy((Ref) _ref);
+    return new AbaStgContainerProxy(refFor(_ref, IAStgContainer.class));
   }
 
   @Override
   public IABrowser newBrowser(IRef _ref) {
-    return new AbaBrowserProxy((Ref) _ref);
+    return new AbaBrowserProxy(refFor(_ref, IABrowser.class));
   }
 
   /**
-   * The parameter uses the qualified IElementProxyFactory.IRef name, but the cast to Ref and its
-   * failure on other handle types are the same as in the methods above.
+   * The parameter uses the qualified IElementProxyFactory.IRef name, but the conversion to Ref and
+   * its failure on other handle types are the same as in the methods above.
    */
   @Override
   public IADatePicker newDatePicker(IElementProxyFactory.IRef ref) {
-    return new AbaDatePickerProxy((Ref) ref);
+    return new AbaDatePickerProxy(refFor(ref, IADatePicker.class));
   }
 
   @Override
   public IAPdfViewer newPdfViewer(IElementProxyFactory.IRef ref) {
-    return new AbaPdfViewerProxy((Ref) ref);
+    return new AbaPdfViewerProxy(refFor(ref, IAPdfViewer.class));
+  }
+
+  /**
+   * Turns the handle given by a caller into the concrete Ref that the proxies are built around.
+   * A handle of any other class fails with a ClassCastException, the same type a plain cast
+   * throws, so that code catching it keeps working. A null handle is returned as null.
+   *
+   * @param _ref the handle given by the caller
+   * @param _kind the interface type of the proxy that is being created
+   * @return the same handle as a Ref
+   */
+  private static Ref refFor(IRef _ref, Class<?> _kind) {
+    try {
+      return (Ref) _ref;
+    } catch (ClassCastException e) {
+      throw wrongHandle(_ref, _kind, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a handle that is not a Ref. The message names the requested element
+   * kind, the class of the handle and the class that is needed; the failed cast is the cause.
+   * The handle is never null here, since a null handle passes the cast.
+   */
+  private static ClassCastException wrongHandle(IRef _ref, Class<?> _kind,
+      ClassCastException _cause) {
+    ClassCastException failure = new ClassCastException("Cannot create a proxy for "
+        + _kind.getSimpleName() + ": the handle is of class " + _ref.getClass().getName()
+        + ", but only handles of class " + Ref.class.getName() + " can be used");
+    failure.initCause(_cause);
+    return failure;
   }
 
 }
